When the controller lets go of a drawable that animates, the animation carries on. Both release methods do nothing, so an animated image that has been replaced, or whose controller is reused for another request, can go on running off screen, costing work and battery for something nobody sees.

A released drawable that animates should be stopped, including one dropped without ever being displayed. Letting go of an image must not freeze the drawable still on display. Still images should behave as now. Code that keeps a reference to a released animated drawable will find it stopped.

The controller displays whatever Drawable the data source gives it: createDrawable returns its argument untouched. When the base controller is finished with something, it calls releaseImage or releaseDrawable, and both bodies are empty. The comment above them justifies this by saying the drawables hold no pooled memory. That is a sound argument about memory, but memory is not the only thing a drawable can hold on to. One that implements Animatable has a running state as well, and nothing in these methods ends it.

The effect is easiest to see with an AnimationDrawable, call it A, that a listener has started. Its isRunning() gives true. The base controller calls releaseDrawable(A), the empty body returns, and this class has done nothing to change that: isRunning() can still give true. How much work this wastes depends on the drawable. A framework animation that has lost its callback may fall silent by itself, while one that drives its frames from its own handler or thread has no such brake and keeps going.

Reuse makes this more than a corner case. PicassoControllerBuilder takes an old PicassoDraweeController and calls initialize on it with a new supplier and id, so one controller can go through many images in its life. The base class probably releases the previous drawable during that call. Each animated image that passes through could therefore leave a running animation behind, which is why release is the right moment to act.

The simplest remedy would be to stop the drawable in releaseDrawable only. That covers everything that reached the display, but not an image the base controller discards earlier, for instance a late result from a superseded request. Such an image probably arrives only at releaseImage, and if its source handed it over already running, no one else would stop it. So both methods need to act.

Stopping unconditionally in releaseImage would create a fresh problem, because here the image and the drawable are the same object. If a stale result happened to carry the very drawable now being shown, discarding it would freeze the visible picture. To tell the cases apart I remember, in createDrawable, which drawable was last handed out. releaseImage leaves that one alone, and releaseDrawable, the call that really means the drawable is finished with, stops it and clears the record. The alternative of wrapping each image in a new Drawable would separate the two identities, but it would change what gets displayed, and listeners may depend on that.

With A on display and a second running animation B, the new behaviour works out like this. releaseImage(B) finds that B is not the recorded drawable and stops it, so its isRunning() becomes false. releaseImage(A) does nothing, and A plays on. releaseDrawable(A) clears the record and stops A. A BitmapDrawable given to either method is not an Animatable, so it passes through unaffected, exactly as it does with the empty bodies. A null fails the instanceof test and is equally harmless.

Order matters when one image replaces another. The base controller probably creates the new drawable before it releases the old one, so the record may already name B when releaseDrawable(A) arrives. For that reason I clear the record only if it still points at the drawable being released; otherwise B would lose its protection while visible. If releaseImage(A) follows, A is stopped a second time, which is harmless for a drawable that is already still. It remains to be checked that the base class does not release a drawable when the same instance is delivered again, though comparing the old and new instances there is the natural thing to do.

I considered asking isRunning() before calling stop(), but that is the weaker choice. An animation paused because it was made invisible can report that it is not running and yet resume once it becomes visible again. Calling stop() directly ends that pending state too, and it asks nothing of a drawable that was never started. The record needs no locking as long as these callbacks stay on the UI thread, which the constructor's aUiThreadImmediateExecutor parameter suggests.

A test should use a small Drawable that implements Animatable and counts its stops. It should pin down that releasing the displayed drawable stops it, that dropping an undisplayed image stops that image, that dropping the displayed instance as an image leaves it running, and that releasing A after B has been created still leaves B protected. A plain drawable should go through both methods without complaint. The header's claim that images are never released, and the comment on the empty methods, also have to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Drives a Fresco view with Drawable images from a Picasso-backed supplier. The supplier is set at
  * construction or replaced by initialize, which lets PicassoControllerBuilder reuse one controller
- * for a new request. Each image is shown as it comes, identified by its hashCode, and never
- * released.
+ * for a new request. Each image is shown as it comes, identified by its hashCode. Releasing one
+ * gives no memory back, but stops its animation if it has one.
  */
 package com.ss.android.image.picasso;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.ss.android.common.util.AppHelpers;
@@ -14,6 +15,12 @@
 
 public final class PicassoDraweeController extends com.facebook.drawee.controller.AbstractDraweeController<Drawable, Drawable> {
 	private com.facebook.common.internal.Supplier<com.facebook.datasource.DataSource<Drawable>> dataSourceSupplier;
+
+	/**
+	 * The drawable last handed out for display, or null once it is released. Image and drawable are
+	 * the same object here, so this is what tells a dropped image from the one being shown.
+	 */
+	private Drawable displayedDrawable;
 
 	public PicassoDraweeController(com.facebook.drawee.components.DeferredReleaser aDeferredReleaser, Executor aUiThreadImmediateExecutor, com.facebook.common.internal.Supplier<com.facebook.datasource.DataSource<Drawable>> aDataSourceSupplier, String aId, Object aCallerContext) {
 	    super(aDeferredReleaser, aUiThreadImmediateExecutor, aId, aCallerContext);
@@ -38,6 +45,7 @@
 	@Override
 	protected final Drawable createDrawable(Drawable image) {
 		// The Drawable from the data source is displayed directly, with no conversion.
+		displayedDrawable = image;
 		return image;
 	}
 
@@ -53,13 +61,38 @@
 		return drawable != null ? drawable.hashCode() : 0;
 	}
 
-	// The drawables hold no pooled memory: nothing to give back.
+	/**
+	 * The drawables hold no pooled memory: nothing to give back. An image dropped without being on
+	 * display may be animating all the same, so it is stopped. The one on display is left to
+	 * releaseDrawable.
+	 */
 	@Override
 	protected final void releaseImage(Drawable image) {
+		if (image != displayedDrawable) {
+			stopAnimation(image);
+		}
 	}
 
+	/**
+	 * The drawable is finished with: its animation must not run on unseen.
+	 */
 	@Override
 	protected final void releaseDrawable(Drawable drawable) {
+		// A newer drawable may already be on record: only forget the one released.
+		if (drawable == displayedDrawable) {
+			displayedDrawable = null;
+		}
+		stopAnimation(drawable);
+	}
+
+	/**
+	 * Stops a drawable that can animate and leaves any other alone. isRunning is not asked first,
+	 * as an animation paused while invisible may report false and still resume later.
+	 */
+	private static void stopAnimation(Drawable drawable) {
+		if (drawable instanceof Animatable) {
+			((Animatable) drawable).stop();
+		}
 	}
 
 	// Its requests are made anew for each build: only the controller itself asks for the same.
